When a pass's validity start is exactly the current moment, its trip allowance renders as an empty string and an "Unreachable" error is logged, both for passes limited per day and for passes limited over the whole period. The state is perfectly reachable, for instance when a pass begins at the instant it is displayed. A pass should count as started from its start instant onwards, so that this case shows the done/max count like any later moment, with no error logged. Text for null, future and past starts must stay as it is.

Both limited renderings, formatValidityTrips and formatDailyTrips, take now from dateTimeProvider and then choose between three branches. If validityPeriodStartsOn is null or after now, they show only the cap. If validityPeriodStartsOn is before now, they show how many trips are done out of the maximum. Anything else goes to a last branch that logs an "Unreachable" message through Timber and returns an empty string.

That last branch is not unreachable. Date.after and Date.before are both strict comparisons, so two dates with the same millisecond value satisfy neither of them. A start equal to now therefore skips both useful branches, and the user gets no text where the allowance should be. The comment in the total-trips branch already states exactly this, which makes the word "Unreachable" in the log message plainly wrong. The cause is a missing decision about the boundary, not bad input.

The collision needs equality to the millisecond, so it is rare with a running clock, but nothing in the code prevents it. It becomes likelier if some code sets a pass's start from the current time and formats it straight away, which probably can happen around a purchase. With a fixed clock, as a test would use, it happens every time the start is set to that clock's time. A blank label is a poor result in any of these cases, because it looks as though the pass has no allowance information at all.

The boundary has to fall on one side, and I put it on the started side. A validity start is naturally the first instant at which the pass is valid, so at that instant the pass has begun. The existing first condition agrees with this: it keeps the cap-only text for a start later than now, and a start equal to now is not later. Showing the cap alone at equality would also remove the blank text, but it would describe a pass that is already valid as if it were still waiting to begin.

The smallest repair would be to turn the second condition into a plain else in each function. That works, but it leaves the same null check and date comparison written out twice, and both copies have the same hole today. I prefer to put the question in one private function, hasStarted, which returns true when the start is not null and is not after now. Both renderings then ask the same question, and the boundary is decided and documented in a single place.

With a Boolean answer there are only two outcomes, so each function needs only two branches: the count when the pass has started and the cap otherwise. The logging branches lose their purpose, because no combination of start and now can fall between the two. Keeping them for safety would only preserve code that cannot run. The null case stays on the cap side, since hasStarted returns false for a null start before it compares anything.

Take a period maximum of 10, three trips done, and a start equal to now. Under the present lines, after returns false and before returns false, so formatValidityTrips logs the inputs and returns "". Under the new lines, hasStarted returns true, and the result is "3/10" followed by a space and the trips text. With the same values and a start one millisecond later than now, both versions give "10" followed by the trips text, because after is true and hasStarted is false.

The daily rendering behaves in the same way. With a daily maximum of 2, a start equal to now and no trips made today, the present code returns an empty string, while the new code counts zero trips and shows "0/2" with the tripsToday text. The rule that only trips made on the current day count towards the daily limit is untouched, and so is the now value that the function works with. If the start is in the future, the tripsPerDay text still appears with the cap.

Callers need no change, since the parameters of both functions stay the same and only the equal-start case gets different text. The existing tests, which expect "2/5 trips" for a start three days ago and "5 trips" for a start one day ahead, must keep passing. The comments do need attention: the header says the count appears once the start has passed, and the KDoc example speaks of a cap after the start. Both should now include the start instant itself.

A test should fix the clock and pass that same instant as the start, once with a period maximum and once with a daily maximum, and expect the count text each time. A start one millisecond after now should still give the cap-only text, and a start one millisecond before now should give the count. Those neighbours pin the boundary from both sides, so a later change to the comparison cannot move it unnoticed. A null start deserves a case of its own as well, because it now depends on the check inside hasStarted.

@@ -2,8 +2,8 @@
  * Renders a pass's trip allowance as text. format picks the unlimited rendering when both limits
  * are null, the daily rendering whenever maximumDailyTrips is set (even alongside a period total),
  * and the period-total rendering otherwise. Each limited rendering shows only the cap while the
- * validity start is null or later than DateTimeProvider's now. Once the start has passed, it shows
- * a done/max count.
+ * validity start is null or later than DateTimeProvider's now. From the start instant onwards,
+ * including when the start equals now, it shows a done/max count.
  */
 package app.tariff
 
@@ -19,8 +19,16 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
     /**
+     * Tells whether the validity period has begun at now. The start itself belongs to the period,
+     * so a start equal to now to the millisecond counts as started. A null start means that the
+     * period has not begun yet.
+     */
+    private fun hasStarted(validityPeriodStartsOn: Date?, now: Date): Boolean =
+        validityPeriodStartsOn != null && !validityPeriodStartsOn.after(now)
+
+    /**
      * tripsDone is the count supplied by format, which is the size of all trip dates; e.g. 3 dates
-     * with a cap of 10 after the start give "3/10" plus the trips text.
+     * with a cap of 10 at or after the start give "3/10" plus the trips text.
      */
     private fun formatValidityTrips(
         validityPeriodMaximumTrips: Int,
@@ -28,21 +36,13 @@
         tripsDone: Int
     ): String {
         val now = dateTimeProvider.now().time
-        return if (validityPeriodStartsOn == null || validityPeriodStartsOn.after(now)) {
-            "$validityPeriodMaximumTrips ${resources.getString(StringRes.trips)}"
-        } else if (validityPeriodStartsOn.before(now)) {
+        return if (hasStarted(validityPeriodStartsOn, now)) {
             buildString {
                 append(tripsDone).append("/").append(validityPeriodMaximumTrips)
                 append(" ").append(resources.getString(StringRes.trips))
             }
         } else {
-            // Date.after and Date.before are both strict, so this branch runs when the start
-            // equals now to the millisecond; it logs the inputs and yields an empty string.
-            val errText = "validityPeriodMaximumTrips: $validityPeriodMaximumTrips, " +
-                    "validityPeriodStartsOn: $validityPeriodStartsOn, " +
-                    "tripsDone: $tripsDone"
-            Timber.e("Unreachable total trips state -> $errText")
-            ""
+            "$validityPeriodMaximumTrips ${resources.getString(StringRes.trips)}"
         }
     }
 
@@ -52,9 +52,7 @@
         tripsDates: List<Date>
     ): String {
         val now = dateTimeProvider.now().time
-        return if (validityPeriodStartsOn == null || validityPeriodStartsOn.after(now)) {
-            "$maximumDailyTrips ${resources.getString(StringRes.tripsPerDay)}"
-        } else if (validityPeriodStartsOn.before(now)) {
+        return if (hasStarted(validityPeriodStartsOn, now)) {
             // Only trips made on the current day count towards the daily limit
             var tripsDone = 0
             // A date counts when isSameDay matches it to now; e.g. dates today, yesterday and
@@ -65,13 +63,7 @@
                 append(" ").append(resources.getString(StringRes.tripsToday))
             }
         } else {
-            // As in formatValidityTrips, a start equal to now logs the inputs and returns an empty
-            // string.
-            val errText = "validityPeriodStartsOn: $validityPeriodStartsOn, " +
-                    "maximumDailyTrips: $maximumDailyTrips, " +
-                    "tripsDates: $tripsDates"
-            Timber.e("Unreachable trips per day state -> $errText")
-            ""
+            "$maximumDailyTrips ${resources.getString(StringRes.tripsPerDay)}"
         }
     }
 
